The waiting helpers in AppRoutes sleep in real time, but the clocks that the app's delayed work runs on stand still meanwhile. A debounced search or a message that clears itself after a pause therefore never gets its turn, and `shows`, `described` or `gone` gives up on a screen that works on a device. Time should pass for the app while these helpers wait, and also for tests that call `turn` in their own loops. A test that holds Compose's clock itself must keep control of it. The number of polls and the real sleep between them should stay as they are.

The three helpers `shows`, `described` and `gone` share one shape. Each makes up to 500 rounds, and every round calls `turn`, sleeps 10 ms of real time and then looks at the semantics tree. `turn` announces the global snapshot's changes and calls `idle()` on the main looper's shadow. The intention is that a test waits a few seconds as a user would, and whatever the app does in those seconds gets done.

The flaw is in what `idle()` does. It runs the tasks that are due at the looper's current time, and it does not move that time. With Robolectric's paused looper, the time comes from a simulated `SystemClock`, which `Thread.sleep` does not advance. So a task posted for later is still "later" in round 500, although at least five real seconds have gone by. Work posted without a delay runs normally, and so does work that a background thread hands back to the main thread, which is why the helpers look correct most of the time.

Take a view model that debounces a search by 300 ms, and a test that types a name and then calls `gone` for a row that should drop out. Say the looper's clock reads T when the debounce is posted, so its task is due at T + 300. Under the present lines every `idle()` runs at about T, the task never comes due, the row stays in the tree, and `gone` returns false after all 500 rounds. The checked-in members test already uses `gone` to see that a search narrows the list, so the pattern is in real use, even if that screen probably filters without a delay today.

With the new lines, each `turn` calls `idleFor` with 10 ms. After 30 turns the clock reads T + 300 and the task runs within that round. If the filter result goes through a `snapshotFlow`, the next turn announces the write, so the list narrows a round or so later. `gone` then returns true after roughly a third of a second instead of failing after five.

There is a second clock. A `LaunchedEffect` that calls `delay(300)` does not wait on the main looper in these tests, because the Compose test rule runs effects on its own test clock. When a semantics query waits for idle, that clock moves by frames as long as recomposition or an animation needs them, but a plain `delay` does not count as such a need. Moving only the looper would therefore fix view models and leave composables with the same fault. The helpers already receive the `ComposeTestRule`, so they can advance `compose.mainClock` by the same step.

`turn` has no `ComposeTestRule` parameter, and tests call it directly, in at least one case followed by their own `Thread.sleep(10)`. I keep its signature, so it moves the looper's clock only, and those hand-written loops gain that half without any change. The Compose half belongs in the round that the three helpers share. Once that round contains a condition and a second clock, three copies of it would be easy to let drift apart, so I put it in one private function, `poll`, and leave each helper with only its own check.

I considered running every delayed task at once, for example by idling up to the last scheduled one. That would make a test jump over states a user sees: a message meant to stay for four seconds would vanish in the first round, before `shows` could find it. It could also fire the app's timeouts while a background thread is still doing its real work. Small steps keep the intermediate states observable between checks.

I also considered advancing by the real time measured since the previous round. That follows the wall clock more closely, but the simulated instant at which a task runs would then depend on how loaded the machine is. A fixed step equal to the sleep is repeatable. Each round lasts at least as long as its step, so polling does not push the app's clocks faster than real time, and a timeout around background work should not expire earlier than it would on a device.

The limit deserves a clear statement. With 500 rounds of 10 ms, a helper gives the app five seconds of its own time. A delay of 300 ms fits easily, while a delay of 6000 ms is still pending when the helper returns false. That agrees with the "within a few seconds" in the helpers' comments, so I leave both numbers alone. They become `POLLS` and `STEP_MS`, because the sleep and the two advances must stay equal, and the comment in `open` that quotes 500 refers to the constant instead.

`advanceTimeBy` normally rounds up to whole frames, which would turn 10 ms into 16 ms and let Compose's clock run ahead of the looper's. I pass `ignoreFrameDuration = true` so that both clocks move by the same amount. A test may also set `mainClock.autoAdvance` to false in order to freeze an animation or step through it. Advancing regardless would take that control away, so `poll` moves the Compose clock only while `autoAdvance` is on.

Order matters inside `turn`. The announcement still comes before the looper runs, so collectors woken by earlier writes are handled in the same turn, as today. A write made by a delayed task during `idleFor` is announced by the next turn, which is also how a write made during `idle()` is treated now. I see no reason to announce twice in one turn, because the polling comes round again 10 ms later.

Some effects will be noticeable. A helper that succeeds on its first round now moves the clocks by one step before it checks, where previously it left them alone. Something that removes itself after a delay can now disappear while a test waits for something else, as it would on a device. I expect existing tests to cope, since they wait for states that last, but the whole suite still has to be run to confirm it, with particular attention to any test that relied on a transient message staying forever.

`gone` keeps its known limit: it is true on the first poll without a match and does not promise that the text stays away. A moving clock makes that slightly more relevant, because a delayed load may bring a text back later. Requiring a quiet period would be a different contract for its callers, so I keep the comment that states the limit and the check as it is.

A test for this should pin down both clocks separately. One case posts a task to the main looper with a 300 ms delay that changes a displayed text, and expects `shows` to find the new text. Another does the same with `delay(300)` in a `LaunchedEffect`. A third sets `autoAdvance` to false and expects `mainClock.currentTime` to be unchanged after `poll` has gone round. The first two fail under the present lines, and the third guards the exception.

@@ -4,7 +4,10 @@
  * trial status under the new user's uid; signOut clears both. open launches MainActivity, waits
  * for the home screen, then navigates with the NavHostController dug out of the composition by
  * reflection. The polling helpers shows, described and gone call turn before every check, so
- * snapshot writes are announced and main-looper work runs between polls.
+ * snapshot writes are announced and main-looper work runs between polls. They also let time pass
+ * for the app: each poll moves the main looper's clock and Compose's test clock on by as much as it
+ * sleeps, so work the app delays (a debounce, a message that clears itself) comes due while a test
+ * waits.
  */
 package testutil
 
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens a route of the app's graph as a user gets there: online, signed in with business details
@@ -49,6 +53,19 @@
      * backupHelper and database.
      */
     val component get() = app.componentManager.generatedComponent() as ApplicationComponentImpl
+
+    /**
+     * The milliseconds one poll sleeps, and by which it moves the app's clocks on. One value serves
+     * both, so that polling does not push the app's time faster than the real one: a timeout in the
+     * app must not expire while a background thread is still at its real work.
+     */
+    private const val STEP_MS = 10L
+
+    /**
+     * The polls a helper makes before it gives up. Together with [STEP_MS] this gives the app five
+     * seconds of its own time; work delayed for longer is still pending when the helper returns.
+     */
+    private const val POLLS = 500
 
     fun signInInTrial() = runBlocking {
         // The shadowed ConnectivityManager then reports the active network with the internet
@@ -82,7 +99,7 @@
     fun open(compose: ComposeTestRule, route: String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // check throws IllegalStateException with this message when the home text never appears
-        // within shows' 500 polls.
+        // within the POLLS rounds of shows.
         check(shows(compose, "Attendance")) { "the home did not open" }
         // onActivity runs the block on the main thread, where the nav controller must be used.
         scenario.onActivity { navController(it).navigate(route) }
@@ -94,39 +111,57 @@
      * GlobalSnapshotManager, which does so on a device, is started once per JVM, on the first test's
      * dispatcher, and in a later test of the same class view-model writes made outside a
      * composition were never announced (a snapshotFlow over them stayed at its first value).
+     *
+     * The looper's clock moves on by [STEP_MS] in the same turn. Robolectric's paused looper reads a
+     * simulated clock that Thread.sleep does not advance, so a task posted with a delay, such as a
+     * view model's debounce, would otherwise never come due, however long a test sleeps between
+     * turns. Compose's test clock is a separate one, which [poll] moves.
      */
     fun turn() {
         Snapshot.sendApplyNotifications()
         // The order matters: the notifications are sent first, so the recompositions and
-        // collectors they schedule are run by this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        // collectors they schedule are run by this idleFor. It runs what is due already and what
+        // comes due within the step; what those tasks write is announced by the next turn.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
     }
 
     /** Whether [text] (a part of a node's text) is on the screen within a few seconds. */
-    fun shows(compose: ComposeTestRule, text: String) = (1..500).any {
-        // any stops at the first true. A missing text therefore costs all 500 rounds of at least
-        // 10 ms each before false is returned.
-        turn()
-        Thread.sleep(10)
+    fun shows(compose: ComposeTestRule, text: String) = poll(compose) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Whether a node described [description] (an icon) is on the screen within a few seconds. */
-    fun described(compose: ComposeTestRule, description: String) = (1..500).any {
-        turn()
-        Thread.sleep(10)
+    fun described(compose: ComposeTestRule, description: String) = poll(compose) {
         // hasContentDescription matches the whole description by default, unlike the substring
         // text match in shows.
         compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Whether no node shows [text] within a few seconds. */
-    fun gone(compose: ComposeTestRule, text: String) = (1..500).any {
+    fun gone(compose: ComposeTestRule, text: String) = poll(compose) {
         // True on the first poll with no match. It says the text disappeared once, not that it
         // stays away.
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Whether [holds] becomes true within [POLLS] rounds. Every round lets [STEP_MS] pass on the
+     * main looper's clock, on Compose's test clock and in real time, the last for the work of
+     * background threads, and only then checks.
+     */
+    private fun poll(compose: ComposeTestRule, holds: () -> Boolean): Boolean = (1..POLLS).any {
+        // any stops at the first true. A condition that never holds therefore costs all the rounds,
+        // of at least STEP_MS each, before false is returned.
         turn()
-        Thread.sleep(10)
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        // A delay in a LaunchedEffect waits on this clock, which moves by itself only for frames
+        // that are needed. A test that switched autoAdvance off steps the clock itself, so it is
+        // left alone then. Without ignoreFrameDuration the step would be rounded up to a whole
+        // frame and this clock would run ahead of the looper's.
+        if (compose.mainClock.autoAdvance) {
+            compose.mainClock.advanceTimeBy(STEP_MS, ignoreFrameDuration = true)
+        }
+        Thread.sleep(STEP_MS)
+        holds()
     }
 
     /** The texts on the screen, for failure messages. */
